The arc-effect menu test is weaker than its description suggests. It waits only for each icon's radius and scale to settle, so the rotation check can run while the items are still turning. It also compares neighbouring rotations by the plain absolute difference. That wrongly fails an arc whose angles cross 0/360 degrees. It also wrongly passes items that zigzag back and forth in 25-degree steps. The test should wait until the rotations have stopped changing and measure each step around the circle. It should also require every step to run the same way, so it really proves the items spread along one arc.

The test opens the icon menu with the arc effect and collects the item views that have a parent. It then calls `StartHome.drawUntil` with a condition that looks only at `view.iconView.position().x` against `radius` and at `view.iconView.scale().x` against 1. Once that holds, it walks the shown items. For each neighbouring pair it asserts that `Math.abs(shown.get(i).rotation().z - shown.get(i - 1).rotation().z)` is 25 within 0.01.

There are three weaknesses in this, and they all affect the one claim the test exists to make. First, the wait condition never looks at rotation. Rotation is animated on the item view itself, while radius and scale live on `iconView`. Nothing guarantees that the rotation reaches its target on the same frame as the radius. If the spread finishes later, the final loop reads angles mid-flight, and the test's outcome depends on animation timing. Second, the raw subtraction ignores that angles wrap. If one item sits at 350 and its neighbour at 15, the arc is a 25-degree step, but the present lines compute abs(15 − 350) = 335 and fail. Third, the absolute value makes direction irrelevant for each pair independently. Rotations 0, 25, 0 give 25 and 25 and pass, although the third item folds back onto the first and nothing is spread along an arc.

For the wait, I cannot name a target angle for each item without knowing the effect's internals. So I treat the arc as settled when every item's z rotation is unchanged from the previous evaluation of the condition. `drawUntil` probably evaluates the condition once per drawn frame. An unchanged rotation then means the animation has stopped moving it. I keep one slot per shown item for the last z and a one-element flag for whether a previous reading exists. The very first evaluation can therefore never count as settled. The rotation pass runs before the existing radius and scale loop. It always records the current angles, even when the condition is going to return false, so the next frame compares against fresh values. The existing radius and scale checks stay exactly as they are. I hold the angles as doubles, so the comparison works whether `rotation().z` is a float or a double.

I considered a small tolerance on rotation stability instead of exact equality. But the file deliberately uses exact equality for the radius, on the grounds that the animation must end exactly. Requiring the rotation to stop outright fits that and loosens nothing.

For the measurement, a small helper gives the signed difference from one angle to the next, reduced into the range (−180, 180]. It takes the remainder modulo 360 and shifts by 360 once in either direction. With 350 then 15, the raw difference −335 has remainder −335, which is at or below −180, so it becomes +25. The magnitude assertion keeps the same expected value 25 and tolerance 0.01 as before. The step from 25 to 0 gives −25, and its magnitude still passes. The new part is the direction check. From the second pair on, `Math.signum` of each step must equal the sign of the first step, with zero tolerance, and a message says the items fold back. The arc may still run clockwise or counter-clockwise, as the old comment allowed, but it must run one way throughout. For 0, 25, 0 the first step's sign is +1 and the second's is −1, so the test now fails there. For 0, 25, 50 both steps are +1 and it passes as before. A step of exactly zero already fails the magnitude check, so a signum of zero never gets as far as the direction comparison.

The file's opening comment describes what the test waits for and checks. It needs to say that the test also waits for the rotations to stop, measures steps modulo 360, and requires one direction. The inline comment above the old assertion claimed the arc "may run either way" per pair. That becomes false for mixed directions, so I reword it. The `screenPoint` helper, the long-press sequence and the `shown.size() > 1` guard stay untouched. No production code changes, and no other file calls into this test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that chooses the arc open effect for the icon menu and opens the menu with a
  * long press on the current page's first shortcut. It waits until every visible item's icon rests
- * at the arc radius at full scale. Neighbouring visible items must then differ in z rotation by 25
- * degrees.
+ * at the arc radius at full scale and every item's z rotation has stopped changing. Neighbouring
+ * visible items must then differ in z rotation by 25 degrees, measured modulo 360, with every step
+ * running the same way round the arc.
  */
 package com.peldevia.launcher3d.effect.carousel;
 
@@ -60,7 +61,23 @@
         // 268 is scaled to screen units by ScreenLayout.scale; exact equality is used below, so
         // the animation must end exactly on the radius.
         final float radius = 268 * ScreenLayout.scale;
+        // The rotations are recorded at every check; the arc has settled only once they no longer
+        // change from one frame to the next.
+        final double[] lastZ = new double[shown.size()];
+        final boolean[] seen = {false};
         assertTrue(StartHome.drawUntil(() -> {
+            boolean settled = seen[0];
+            for (int i = 0; i < shown.size(); i++) {
+                double z = shown.get(i).rotation().z;
+                if (z != lastZ[i]) {
+                    settled = false;
+                }
+                lastZ[i] = z;
+            }
+            seen[0] = true;
+            if (!settled) {
+                return false;
+            }
             for (IconMenuItemView view : shown) {
                 if (view.iconView.position().x != radius || view.iconView.scale().x != 1) {
                     return false;
@@ -68,11 +85,28 @@
             }
             return true;
         }));
+        double direction = 0;
         for (int i = 1; i < shown.size(); i++) {
-            // The difference is taken as an absolute value, so the arc may run either way;
-            // tolerance 0.01.
-            assertEquals(25, Math.abs(shown.get(i).rotation().z - shown.get(i - 1).rotation().z), 0.01);
+            // The step is taken modulo 360, so an arc crossing 0 degrees still measures 25. The arc
+            // may run either way, but every step must run the same way; tolerance 0.01.
+            double step = angleBetween(shown.get(i - 1).rotation().z, shown.get(i).rotation().z);
+            assertEquals(25, Math.abs(step), 0.01);
+            if (i > 1) {
+                assertEquals("items fold back on the arc", direction, Math.signum(step), 0);
+            }
+            direction = Math.signum(step);
         }
+    }
+
+    /** Returns the signed difference from one angle to another, within -180 to 180 degrees. */
+    private static double angleBetween(double from, double to) {
+        double d = (to - from) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
     }
 
     /**
